ConditionalCleanupCallback says the same things more than once. Both constructors repeat all six field assignments, so a change to the stored state has to be made twice. The feature arrives as a TypedFeature, is held in a wider public field, and is cast back at each use. The success path also copies fields and the result into locals that add nothing. Please tidy this so the state is set up in one place and the feature keeps its own type, visible to readers of that field too. Constructor signatures, results and the order of calls must stay as they are.

The class has two public constructors that take the same five values in different orders. Each assigns the same six fields: runner, traceName, feature, requestId and timer come from the arguments, and branch is a literal, 0 in the first and 1 in the second. Only that literal really differs. The assignments are also written in different orders, so a reader has to match them pairwise to learn that nothing else is different.

The second awkwardness is the feature field. It is declared as Feature, although both constructors accept only a TypedFeature and the field is final. The knowledge is thrown away on assignment and then recovered by a cast in both branches of apply: once into a local before finishTrace, once inline in the registry lookup. Those casts can never fail, but a reader has to go back to the constructors to be sure of it.

The third is the set of locals in branch 0. The trace name, timer and request id are copied out of final fields, and the Boolean is unboxed into booleanValue although it is tested only once. The default branch does the same with the trace name for a single use. Final fields cannot change during the call, so the copies protect nothing and only push the interesting part, the choice between finishTrace and the success calls, further down.

For the constructors I let both delegate to one private constructor that takes the branch number explicitly. The public signatures stay exactly as they are, because their argument order is what picks the branch and whoever builds these objects probably relies on it. A sixth parameter makes the private one differ in arity from the public pair, so overload resolution for a five-argument call is unaffected. The comment on branch speaks of "the constructor", which becomes loose once there are three, so it should say it means the public one.

For the feature I narrow the field to TypedFeature instead of keeping a cast in some shared helper. The assignment already shows that TypedFeature is a kind of Feature, so code that reads the field as a Feature still compiles, and since the field is final nobody outside can be assigning a plain Feature to it. The static type handed to finishTrace and to registry.get remains TypedFeature, as it is today with the casts, so the same overloads are chosen. The Feature import then has no use left and goes too.

I considered going further and folding the two success paths together, since both call b_2.C with the request id and trace name and both call recordElapsed. The order is different, though: branch 0 calls C first and then records the elapsed time, while the default branch records the elapsed time, then records 1 on the gauge, then calls C. Sharing that code would either reorder calls or need a flag, and timing code is a poor place for a silent reorder. I leave the switch and both sequences alone.

Take an object built by the String-first constructor with trace name "load" and request id 7. Applied to Boolean.FALSE, the present code unboxes to false, casts the feature and calls finishTrace("load", feature, 7, timer), then returns the same Boolean. Afterwards it tests the Boolean directly and makes the same call with the same four values. With Boolean.TRUE, both versions call C(7, "load"), then recordElapsed on the timer, and return the input. Built by the TimerScope-first constructor, any input gives recordElapsed, record(1) and C(7, "load"), before and after.

The edge worth checking is a null result in branch 0. Today the assignment to booleanValue unboxes null and throws a NullPointerException before finishTrace or C is reached. Negating the Boolean in the condition unboxes it at the same stage, so the same exception arises, again with no trace call made. An input that is not a Boolean still fails at the cast above, which I do not touch. In the default branch the input is never inspected, so null simply passes through.

A test should pin what delegation could plausibly break: that each public constructor yields its own branch value, 0 or 1, and that all five other fields hold the arguments given. Beyond that, it should check the call order on each success path, that false leads to finishTrace without C or recordElapsed being called from this class, and that apply returns the very object it was given. Other code that reads the feature field should be recompiled along with this class, because the field's declared type is part of how compiled code refers to it.

@@ -12,38 +12,40 @@
 
 import app.core3.TraceFunction;
 
-import app.metrics2.Feature;
 import app.metrics2.TypedFeature;
 
 /** Completes the trace of a request once its result is known. */
 public final class ConditionalCleanupCallback implements TraceFunction {
     /**
-     * Fixed by the constructor: the argument order, String first or TimerScope first, selects
-     * branch 0 or 1.
+     * Fixed by the public constructor used: the argument order, String first or TimerScope first,
+     * selects branch 0 or 1.
      */
     public final int branch;
     public final TracedRequestRunner runner;
     public final String traceName;
-    public final Feature feature;
+    public final TypedFeature feature;
     public final int requestId;
     public final TimerScope timer;
 
     public ConditionalCleanupCallback(TracedRequestRunner tracedRequestRunner, String str, TypedFeature feature, int i, TimerScope timerScope) {
-        this.branch = 0;
+        this(tracedRequestRunner, 0, str, feature, i, timerScope);
+    }
+
+    public ConditionalCleanupCallback(TracedRequestRunner tracedRequestRunner, TimerScope timerScope, TypedFeature feature, String str, int i) {
+        this(tracedRequestRunner, 1, str, feature, i, timerScope);
+    }
+
+    /**
+     * Sets the state that both public constructors share; they differ only in the branch they
+     * pass here.
+     */
+    private ConditionalCleanupCallback(TracedRequestRunner tracedRequestRunner, int branch, String str, TypedFeature feature, int i, TimerScope timerScope) {
+        this.branch = branch;
         this.runner = tracedRequestRunner;
         this.traceName = str;
         this.feature = feature;
         this.requestId = i;
         this.timer = timerScope;
-    }
-
-    public ConditionalCleanupCallback(TracedRequestRunner tracedRequestRunner, TimerScope timerScope, TypedFeature feature, String str, int i) {
-        this.branch = 1;
-        this.runner = tracedRequestRunner;
-        this.timer = timerScope;
-        this.feature = feature;
-        this.traceName = str;
-        this.requestId = i;
     }
 
     @Override
@@ -53,18 +55,13 @@
                 {
                     // A false result is treated like a failed request.
                     Boolean result = (Boolean) obj;
-                    boolean booleanValue = result;
-                    String traceName = this.traceName;
-                    TimerScope timer = this.timer;
-                    int requestId = this.requestId;
                     // On false, finishTrace increments the counter and re-stamps the timer
                     // source's start time instead of recording elapsed time.
-                    if (!booleanValue) {
-                        TypedFeature typedFeature = (TypedFeature) this.feature;
-                        this.runner.finishTrace(traceName, typedFeature, requestId, timer);
+                    if (!result) {
+                        this.runner.finishTrace(this.traceName, this.feature, this.requestId, this.timer);
                     } else {
-                        android.support.v4.media.session.b_2.C(requestId, traceName);
-                        timer.recordElapsed();
+                        android.support.v4.media.session.b_2.C(this.requestId, this.traceName);
+                        this.timer.recordElapsed();
                     }
                     return result;
                 }
@@ -73,9 +70,8 @@
                     // Branch 1 stops the timer first and records 1 on the feature's gauge;
                     // FailureTraceHandler records 0 there when the request fails.
                     this.timer.recordElapsed();
-                    ((IntGauge) this.runner.registry.get((TypedFeature) this.feature)).record(1);
-                    String traceName = this.traceName;
-                    android.support.v4.media.session.b_2.C(this.requestId, traceName);
+                    ((IntGauge) this.runner.registry.get(this.feature)).record(1);
+                    android.support.v4.media.session.b_2.C(this.requestId, this.traceName);
                     return obj;
                 }
         }
